The event-store config only holds five numbers. It accepts any values, and it cannot answer anything about them. Because two longs and three ints are passed by position in an order that differs from the field order, a swapped or negative limit is easy to pass and goes unnoticed. The code that uses the config then has to redo the size, age and batch arithmetic itself.

The config should refuse limits that make no sense when it is constructed. It should also answer the questions a store asks of its limits:
- does this blob fit in a row
- how far is the stored data over the size limit
- is this event due for clean-up
- how many load batches does this many events need

Today the class is a plain value holder. The constructor copies its five arguments into public final fields without looking at them, and the rest of the class is equals, hashCode and toString. The constructor's own comment warns that eventCleanUpAge comes second although it is listed fourth everywhere else. That warning is the only defence against a mix-up. Nothing stops a caller from passing a zero batch size, a negative storage size, or a blob limit larger than the whole store. Each of these yields a config that looks valid and prints fine, but means nothing.

The second gap is that the limits are never applied in one place. Every consumer of maxBlobByteSizePerRow, maxStorageSizeInBytes, eventCleanUpAge and loadBatchSize probably compares or divides by these values itself. That is the real job of an event store's limits, and it is the sort of arithmetic that gets written slightly differently each time: strict versus non-strict comparisons, and ceiling division done by hand. The config is the natural owner of those answers, because it is the only thing that knows all the limits together.

I am tying the two gaps together on purpose. Once the config answers questions, those answers must be sound. A batch count divides by loadBatchSize, so a zero batch size would throw ArithmeticException far from where the bad value came in. Checking in the constructor moves the failure to the moment the config is built, with a message that names the field.

The rules I will apply follow from what each field means:
- maxStorageSizeInBytes, loadBatchSize and maxBlobByteSizePerRow must be at least 1.
- eventCleanUpAge and criticalSectionEnterTimeoutMs may be 0 but not negative. A zero timeout reads sensibly as "do not wait", and a zero age as "everything is due".
- A single row's blob limit must not exceed the total storage size. That comparison also catches the most likely positional mistake.

DEFAULT passes all of these rules: 10485760, 604800000, 200, 10000 and 81920, with 81920 well under 10485760. Since DEFAULT is built in a static initialiser, a failing check there would break class loading, so this matters.

I am keeping the constructor's signature and order as they are, instead of reordering or adding named setters. The fields and the constructor are public, and callers already pass arguments in the documented order. A builder would also duplicate what the constructor does, and it would still need the same checks.

The checks go through one small private static helper that takes a field name, a value and a minimum. It throws IllegalArgumentException with a message like "loadBatchSize must be at least 1 but was 0". Int fields widen to long for it. The cross-field check gets its own message that names both limits.

The query methods are:
- fitsInRow: is the blob size at most maxBlobByteSizePerRow.
- bytesOverLimit: the stored size minus maxStorageSizeInBytes, floored at 0, so callers get the amount to free rather than just a yes or no.
- isDueForCleanUp: does the difference between now and the event time reach eventCleanUpAge. The class does not state the age's unit, so I only promise that both times must be in that same unit.
- batchCount: a ceiling division done in long, so a count near Integer.MAX_VALUE plus a batch size cannot overflow. It returns 0 for zero or negative counts.

I also need to update the header comment and the constructor comment, which now describe a class that validates and answers these questions.

Some examples with DEFAULT:
- fitsInRow(81920) is true and fitsInRow(81921) is false.
- bytesOverLimit(10485860) is 100, and bytesOverLimit(5000) is 0.
- batchCount(450) is (450 + 199) / 200 = 3, and batchCount(200) is 1.
- isDueForCleanUp(0, 604800000) is true, because the comparison is inclusive, while isDueForCleanUp(1, 604800000) is false.

On the construction side, new EventStoreConfig(10485760L, 604800000L, 0, 10000, 81920) builds an unusable config today, and with the change it throws for loadBatchSize. Passing 20000000 as the blob limit with the default storage size also becomes an exception instead of a silently impossible config.

Tests should pin each boundary:
- The minimum accepted value for every field, and the value just below it.
- A blob limit equal to the storage size, which is allowed.
- The inclusive age comparison.
- batchCount at exact multiples, one past a multiple, zero, and Integer.MAX_VALUE with a batch size of 1.
- bytesOverLimit exactly at the limit.

Equality, hashing and printing of valid configs do not change, and DEFAULT keeps its values.

@@ -2,7 +2,9 @@
  * Holds the limits of an event store: total size in bytes, clean-up age, load batch size,
  * critical-section wait time and the largest blob per row. DEFAULT is the shared instance used
  * when nothing else is given. Instances are immutable values that compare, hash and print by all
- * five fields.
+ * five fields. Construction refuses limits that make no sense, and an instance answers the
+ * questions a store asks of its limits: whether a blob fits in a row, how far stored data is over
+ * the size limit, whether an event is due for clean-up and how many load batches a count needs.
  */
 package unnamed;
 
@@ -23,14 +25,52 @@
     /**
      * eventCleanUpAge comes second here, before loadBatchSize, even though the fields, equals and
      * toString list it fourth; callers must pass arguments in this order.
+     * Throws IllegalArgumentException if a size, the batch size or the blob size is below 1, if
+     * the clean-up age or the timeout is negative, or if maxBlobByteSizePerRow exceeds
+     * maxStorageSizeInBytes.
      */
     public EventStoreConfig(long maxStorageSizeInBytes, long eventCleanUpAge, int loadBatchSize,
             int criticalSectionEnterTimeoutMs, int maxBlobByteSizePerRow) {
+        checkAtLeast("maxStorageSizeInBytes", maxStorageSizeInBytes, 1L);
+        checkAtLeast("eventCleanUpAge", eventCleanUpAge, 0L);
+        checkAtLeast("loadBatchSize", loadBatchSize, 1L);
+        checkAtLeast("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs, 0L);
+        checkAtLeast("maxBlobByteSizePerRow", maxBlobByteSizePerRow, 1L);
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow " + maxBlobByteSizePerRow
+                    + " exceeds maxStorageSizeInBytes " + maxStorageSizeInBytes);
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /** Returns whether a blob of the given size may be stored in a single row. */
+    public boolean fitsInRow(int blobByteSize) {
+        return blobByteSize <= this.maxBlobByteSizePerRow;
+    }
+
+    /** Returns how many bytes must be freed to bring the given stored size within the limit. */
+    public long bytesOverLimit(long storedBytes) {
+        return Math.max(0L, storedBytes - this.maxStorageSizeInBytes);
+    }
+
+    /**
+     * Returns whether an event recorded at eventTime has reached the clean-up age at now. Both
+     * times must be in the same unit as eventCleanUpAge.
+     */
+    public boolean isDueForCleanUp(long eventTime, long now) {
+        return now - eventTime >= this.eventCleanUpAge;
+    }
+
+    /** Returns how many load batches are needed to load the given number of events. */
+    public int batchCount(int eventCount) {
+        if (eventCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) eventCount + this.loadBatchSize - 1) / this.loadBatchSize);
     }
 
     @Override
@@ -79,4 +119,10 @@
         // returned string is the result.
         return MapProviderFactory.appendValue(this.maxBlobByteSizePerRow, "}", sb);
     }
+
+    private static void checkAtLeast(String name, long value, long min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+        }
+    }
 }
